The close button under the video is usable from the very first frame whenever the offer allows closing. Many offers want the viewer to watch a few seconds before they may leave. Today there is no way to express that, short of hiding the button entirely.

I want to be able to set a wait, in milliseconds of playback, before the close button can be used. While the wait runs, the button should stay in place but be disabled, and it should count down the remaining seconds. Controllers that never set a wait must behave exactly as they do today.

Right now the constructor creates the close button only when showCloseButton is true. It labels the button "Close" and pins it to the parent's right edge. From then on nothing touches it again except setCloseButtonOnClickListener. updateDurationWidget is the one method that runs on every playback tick. It sets the bar's progress to getMax() minus remaining and writes the rounded-up seconds into remainingText, but it never looks at the button. So the button is clickable from the moment the controller is laid out, and the class has no notion of a point in playback at which closing becomes allowed.

The information needed to enforce such a point is already here. updateDurationWidget computes the elapsed time implicitly as getMax() - remaining, and the header comment requires setDuration to come first so that this value means something. I'll pull that value into a local, elapsed. It feeds setProgress as before, and it can also drive the button. I'll keep a new int field for the delay, defaulting to 0, and add a public setter. The delay is set by the caller that knows the offer's rules, which is probably the VAST view controller that already passes showCloseButton and sets the duration.

I have two options for the locked state: hiding the button (INVISIBLE or GONE), or disabling it. GONE would let the progress bar jump wider when the button appears, because the bar is laid out LEFT_OF the button. Disabling keeps the button in the layout and lets it show a countdown, which tells the viewer why they cannot leave yet. A disabled Button does not fire its OnClickListener. So the listener the caller installs through setCloseButtonOnClickListener needs no change and is simply inert until the wait ends. The button is WRAP_CONTENT, so its width shrinks a little when "Close in 3" becomes "Close", and the bar grows by that amount. I accept that; it happens once.

The label logic goes into one private helper that takes the elapsed milliseconds. It computes wait = closeButtonDelay - elapsed. If wait is positive, the helper disables the button and sets the text to the close label plus " in " plus the rounded-up seconds, using the same (x + 999) / 1000 rounding that remainingText already uses. Otherwise it enables the button and restores the plain label. Because the plain label now appears in two places, I'll lift "Close" into a private constant and use it in the constructor as well, so the two texts cannot drift apart.

The setter stores the delay and, if a button exists, calls the helper with elapsed 0. The button then shows its locked state immediately, before the first tick arrives. Calling the setter with zero or a negative value runs the same helper, finds wait not positive, and leaves or puts the button back in its usable "Close" state. When the controller was built without a close button, the setter just records the value and has no effect. I treat that as a harmless no-op rather than a misuse, since the caller may set the delay from offer data regardless of whether closing is allowed at all.

Existing callers must be unaffected. In updateDurationWidget, I call the helper only when closeButton is non-null and closeButtonDelay is greater than 0. Without that second condition, a controller with the default delay would be re-enabled and relabelled on every tick. That would be harmless, but it also opens a subtle case: if remaining ever exceeded getMax(), elapsed would be negative and a zero delay would briefly lock the button. With the guard, a controller that never calls the setter does exactly what it does today. The progress value and the remaining-seconds text are computed from the same expressions as before, just by way of the local.

Take duration 30000 and a delay of 5000. With 27600 remaining, the present code shows progress 2400, text "28", and an enabled "Close" button. The new code shows the same progress and text, but elapsed 2400 gives a wait of 2600, so the button is disabled and reads "Close in 3". With 24000 remaining, elapsed is 6000, wait is -1000, and the button is enabled again as "Close", which matches the present behaviour. With the delay left at 0, every tick leaves the button untouched, exactly as now.

Ordering is worth documenting. The countdown depends on getMax(), so setDuration must still come first. The delay should be set before playback starts, so the first tick already sees it. I'll extend the header comment to say that, and give the setter its own javadoc that states the unit, the default and the no-button case. The comment in updateDurationWidget about progress being the elapsed part stays accurate.

A test should pin down four things. First, that with no delay the button stays enabled and labelled "Close" across ticks. Second, that with a delay of 5000 and duration 30000, remaining values of 27600 and 25001 give a disabled button reading "Close in 3" and "Close in 1", and a remaining of 25000 re-enables it as "Close". Third, that a disabled button does not invoke the listener when touched. Fourth, that the setter on a controller without a close button does not throw.

@@ -2,7 +2,9 @@
  * Builds a bar with the remaining seconds on the left, a horizontal progress bar filling the space
  * beside them and an optional close button on the right. getVideoControllerLayout pins it 48 dp
  * high to the parent's bottom. setDuration sets the bar's maximum, which updateDurationWidget then
- * uses to turn the remaining time into progress, so it must come first.
+ * uses to turn the remaining time into progress, so it must come first. setCloseButtonDelay keeps
+ * the close button disabled, counting down on its label, until that much of the video has played;
+ * set it before playback starts so the first update already honours it.
  */
 package com.draratix.android.sdk.graphics;
 
@@ -23,9 +25,13 @@
  * button.
  */
 public class DraraTixVideoController extends RelativeLayout {
+    private static final String CLOSE_TEXT = "Close";
+
     private final ProgressBar progressBar;
     private final TextView remainingText;
     private Button closeButton;
+    // Milliseconds of playback before the close button can be used; 0 or less means at once.
+    private int closeButtonDelay = 0;
 
     public DraraTixVideoController(Context context, boolean showCloseButton) {
         super(context);
@@ -49,7 +55,7 @@
         if (showCloseButton) {
             closeButton = new Button(context);
             closeButton.setId(View.generateViewId());
-            closeButton.setText("Close");
+            closeButton.setText(CLOSE_TEXT);
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(closeButton, closeParams);
@@ -72,15 +78,43 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the close button disabled until the given number of milliseconds of the video have
+     * played, showing the seconds left on the button. Zero or less, the default, leaves the button
+     * usable from the start. Has no effect when the controller was built without a close button.
+     */
+    public void setCloseButtonDelay(int delay) {
+        closeButtonDelay = delay;
+        if (closeButton != null) {
+            refreshCloseButton(0);
+        }
+    }
+
     public void setDuration(int duration) {
         progressBar.setMax(duration);
     }
 
     public void updateDurationWidget(int remaining) {
         // Progress is the elapsed part: duration 30000 with 12400 left gives 17600.
-        progressBar.setProgress(progressBar.getMax() - remaining);
+        int elapsed = progressBar.getMax() - remaining;
+        progressBar.setProgress(elapsed);
         // Seconds round up, so 12400 gives 13; Math.max turns the negative results, which come
         // from remaining of -1999 or less, into 0.
         remainingText.setText(String.valueOf(Math.max(0, (remaining + 999) / 1000)));
+        if (closeButton != null && closeButtonDelay > 0) {
+            refreshCloseButton(elapsed);
+        }
+    }
+
+    private void refreshCloseButton(int elapsed) {
+        int wait = closeButtonDelay - elapsed;
+        if (wait > 0) {
+            // A disabled button does not call its OnClickListener, so closing waits as well.
+            closeButton.setEnabled(false);
+            closeButton.setText(CLOSE_TEXT + " in " + ((wait + 999) / 1000));
+        } else {
+            closeButton.setEnabled(true);
+            closeButton.setText(CLOSE_TEXT);
+        }
     }
 }
